The tests for the start-button and minimize counters barely check that the counts keep growing. The minimize count is checked after a single trip to the background, although the test's name promises growth on each one. For the start-button reset, nothing is checked beyond the 0 it leaves. Cover repeated steps of both counters, including just below a thousand and after a reset, so that stuck or miscounting counters are caught.

The minimize test moves the registry to RESUMED once, back to CREATED once, and then expects `key_minimize_count` to be 2. That proves one increase, not growth on each trip. An observer that wrote the constant 2 on every ON_STOP would pass, and so would one that counted on ON_START, because the count is only read after the whole round trip. The start-button check has a similar gap. It stores 1001, calls `increaseStartButtonClickCount` and expects 0, but it never asks whether counting resumes from that 0 or whether the reset comes too early.

For the minimize count I repeat the trip on the same owner and the same `AppOpenManager`, since that is what happens when a user leaves and reopens the app. Each of the three trips reads the count twice, once at RESUMED and once back at CREATED. On the first trip these reads give 1, which is the default passed to `getIntPref`, and then 2. The third trip ends at 4. The constant-2 observer passes today but fails on the second trip, where 3 is expected. The ON_START observer fails at the first read, where it gives 2 instead of 1. The present expectation of 2 after one trip stays in place as the end of the first pass.

For the start button I prefer a separate test to a longer reset test, so that a failure tells whether the reset itself or the counting around it is broken. It stores 997 and expects 998, 999 and 1000 from three increases. It then stores 1001, expects 0 from the next increase, and 1, 2 and 3 from the three after that. A counter that treated a stored 0 as unset and fell back to 1 would give 2 right after the reset. The present lines would miss that, and the new ones catch it. Both starting values are stored explicitly, so the new test does not depend on the default or on what another test may have left under the same key.

I leave out an increase that starts from exactly 1000. The existing comment says that 1001 is past a thousand, which suggests that 1000 still grows to 1001, but I would be inferring that bound rather than pinning known behaviour. Reaching 1000 from 999 is safe whether the limit is tested before or after adding one.

The lifecycle comment needs a correction, because ON_CREATE is sent only on the first way up. Later moves from CREATED to RESUMED send just ON_START and ON_RESUME. One thing still has to be checked: `AppOpenManager` probably does other work on ON_START, and that work must tolerate being run again with the same activity. No production code changes, and the preference keys stay as they are.

@@ -33,6 +33,23 @@
     }
 
     @Test
+    fun startButtonCountReachesAThousandAndGrowsAgainAfterAReset() {
+        // The count is stored first, so the test does not rest on the default.
+        CustomPreferenceManager.setPref("key_start_button_count", 997)
+        for (expected in 998..1000) {
+            LUtils.increaseStartButtonClickCount(1)
+            assertEquals(expected, CustomPreferenceManager.getIntPref("key_start_button_count", 1))
+        }
+        CustomPreferenceManager.setPref("key_start_button_count", 1001)
+        // The first increase resets the count to 0. The ones after it count on from there, and
+        // the stored 0 is not taken for a missing value.
+        for (expected in 0..3) {
+            LUtils.increaseStartButtonClickCount(1)
+            assertEquals(expected, CustomPreferenceManager.getIntPref("key_start_button_count", 1))
+        }
+    }
+
+    @Test
     fun minimizeCountGrowsEachTimeTheAppGoesToTheBackground() {
         val manager = AppOpenManager()
         // An activity is started first, so the manager has one on hand when the app goes to the
@@ -43,11 +60,16 @@
             override val lifecycle: Lifecycle get() = registry
         }
         app.registry.addObserver(manager)
-        // LifecycleRegistry sends ON_CREATE, ON_START and ON_RESUME on the way up. Stepping back
-        // to CREATED then sends ON_PAUSE and ON_STOP, which is the trip to the background.
-        app.registry.currentState = Lifecycle.State.RESUMED
-        app.registry.currentState = Lifecycle.State.CREATED
-        assertEquals(2, CustomPreferenceManager.getIntPref("key_minimize_count", 1))
+        // LifecycleRegistry sends ON_CREATE, ON_START and ON_RESUME on the first way up, and only
+        // ON_START and ON_RESUME on later ones. Stepping back to CREATED then sends ON_PAUSE and
+        // ON_STOP, which is the trip to the background.
+        for (trip in 1..3) {
+            app.registry.currentState = Lifecycle.State.RESUMED
+            // Coming to the foreground leaves the count as it was.
+            assertEquals(trip, CustomPreferenceManager.getIntPref("key_minimize_count", 1))
+            app.registry.currentState = Lifecycle.State.CREATED
+            assertEquals(trip + 1, CustomPreferenceManager.getIntPref("key_minimize_count", 1))
+        }
     }
 
     @Test
